At startup the splash code cannot tell on its own what kind of start it is facing. The saved version code is only written and read back. Each caller has to decide for itself whether this is a first install, a replacement or a normal start, and then call the right step. The two install steps also repeat the same setup body line for line, so they can drift apart. The manager should classify a start from the saved and running version codes and run the matching step. Both install steps should share one setup, with their results and log texts unchanged.

Today the manager has two public install steps, firstInstall and replaceInstall, and two small accessors for the version code stored under appVerCode. The two install steps have the same body. Each initialises the database through DatabaseHelper.initDb, saves the version only when that succeeds, and touches the external files and cache directories when storage is mounted. Each then turns on the showFunctionGuide flag, logs the two cache paths and logs the result. The only difference between them is the text of that final log line. One writes "SplashManager.firstInstall " and the other "replaceInstall.replaceInstall ", each followed by the boolean.

So the manager keeps the version code, but it never uses that value to decide anything. getAppVersion returns 0 when the key was never written, and the install steps call saveAppVersion only after a successful database setup. Together these two rules already carry everything needed to classify a start. I have not checked how the two splash callers make their choice today. What I do know is that one of them calls firstInstall and the other calls replaceInstall, each passing a version code. Every place that wants this decision currently has to rebuild it from getAppVersion. Getting the comparison wrong there, for example treating a lower saved code as a normal start, would silently skip the database setup after a downgrade.

I want the manager to answer two questions itself. First, what kind of start is this, given the running version code? Second, can it run whatever that kind of start needs? The classification follows directly from the stored value. A saved code of 0 means nothing was ever recorded, so it is a first install. A saved code that differs from the running one, higher or lower, means a replacement. An equal code means a normal start with nothing to do. I expose this as a small set of public int constants and a method that returns one of them. The file has no enums, and int constants fit the plain style of the rest of the class. A second method switches on the result and calls firstInstall, replaceInstall, or nothing. For a normal start it returns true, because the database was set up on an earlier run and reporting a failure there would be wrong.

Here are some concrete values. With no saved code and a running code of 12, getAppVersion returns 0. The classification says first install, and the dispatcher runs firstInstall. If initDb succeeds, 12 is stored. With 10 saved and 12 running, the codes differ, so replaceInstall runs and 12 overwrites 10 on success. With 12 saved and 12 running, the start is normal, nothing runs, and the result is true. With 14 saved and 12 running, which is a downgrade, the codes also differ. That counts as a replacement, so the database setup runs again and 12 is written. Under the present lines none of these cases is decided anywhere in the manager. The caller has to pick the step, and the manager only performs it.

The rule that the version is saved only after a successful database setup makes failures recover on their own, and I keep that rule exactly. If the first install fails to initialise the database, nothing is saved, the stored value stays 0, and the next start is classified as a first install again. If an upgrade fails, the old code stays stored, so the next start still sees a mismatch and retries replaceInstall. The comment that explained this in replaceInstall said "As in firstInstall". That wording no longer fits, because the check now lives in one shared place. I rewrite the comment there to state both consequences directly.

For the duplication, I turn the existing firstInstall body into a private setup routine that takes the version code and a log prefix. firstInstall and replaceInstall each become a one-line call to it. Passing the prefix keeps both log lines exactly as they read today, including the unusual "replaceInstall.replaceInstall " text. Someone reading logs may rely on those strings, and nothing in this task asks to change them. The side-effect comment about the discarded File values stays with the directory calls it describes.

I considered a different shape. I could keep two public methods and give one of them an extra flag parameter. That would change or add public signatures that other code calls. It would also blur the clear names that the splash code already uses. A private routine with a prefix leaves both public entry points unchanged in name, parameters and return value. The flag, directory and logging work also stays in one place, so a future step cannot be added to one install path and forgotten in the other.

Compatibility matters here. SplashLoadRunnable assigns the result of firstInstall to a message object, and SplashLoginTask does the same with replaceInstall. Both still get a boolean that is true exactly when the database initialised. InstallManager calls saveAppVersion, which I leave untouched. The preference key appVerCode, its default of 0 and the showFunctionGuide key and value all stay as they are, so data already saved on devices reads back the same way.

One edge case is a running version code of 0. The classification would then report a first install on every start, because the saved value would always read back as 0. Real builds carry a positive versionCode, so I do not add special handling. It is still worth stating, and I add a comment in getAppVersion making clear that 0 is what signals a first install.

Another edge case is a negative or otherwise odd stored value left behind by some earlier path. Any non-zero value that differs from the running code counts as a replacement. That is the safe direction, because it reruns the database setup rather than skipping it.

The dispatcher does not cache the classification. It reads the preference once per call, and the setup it triggers is what updates the stored code. Calling the dispatcher twice in a row with the same code therefore does the work once and then reports a normal start, when the first call's database setup succeeds. That is the behaviour I want if some path calls it more than once.

The file header describes the class, so I extend it by one sentence about classifying a start and running the matching step. What it already says about both install steps doing the same work stays true. I also fill in the return descriptions on the javadoc I touch.

Tests should pin down the classification table. Saved 0 with running 12 gives a first install. Saved 10 with running 12 gives a replacement, and so does saved 14 with running 12. Saved 12 with running 12 gives a normal start. For the dispatcher, a test with a database helper that fails should show that no version is stored. The next classification should then still report a first install, or still report a replacement in the upgrade case. A normal start should return true without calling the database helper.

A test should also check that firstInstall and replaceInstall still log their original prefixes. It should confirm that both still set showFunctionGuide to true, and that both still save the version only on success, since that property is what makes the classification recover after a failed start.

@@ -4,7 +4,9 @@
  * work: initialise the database, save the version only on success, create the external files and
  * cache directories when storage is mounted, set the function guide flag on and log the cache
  * paths. Both return whether the database initialised. getAppVersion returns 0 when no version has
- * been saved.
+ * been saved. The manager can also classify a start by comparing the saved version with the running
+ * one (no saved version means a first install, a different one a replacement, an equal one a normal
+ * start) and run the matching install step.
  */
 package com.zenvonex.pavo.doctor.core;
 
@@ -21,6 +23,15 @@
 public class SplashManager {
     
     private static volatile SplashManager instance;
+    
+    /** 正常启动：已保存的版本号与当前版本号一致 */
+    public static final int INSTALL_TYPE_NORMAL = 0;
+    
+    /** 首次安装：尚未保存过版本号 */
+    public static final int INSTALL_TYPE_FIRST = 1;
+    
+    /** 替换安装：已保存的版本号与当前版本号不同（升级或降级） */
+    public static final int INSTALL_TYPE_REPLACE = 2;
 
     private SplashManager() {
     }
@@ -46,14 +57,65 @@
     }
     
     /**
+     * 根据已保存的版本号判断本次启动类型
+     * @param context
+     * @param versionCode 当前应用版本号
+     * @return INSTALL_TYPE_FIRST、INSTALL_TYPE_REPLACE 或 INSTALL_TYPE_NORMAL
+     */
+    public int getInstallType(Context context, int versionCode) {
+        
+        int savedVersion = getAppVersion(context);
+        if(savedVersion == 0) {
+            //从未保存过版本号（或上次首次安装时数据库初始化失败）
+            return INSTALL_TYPE_FIRST;
+        }
+        if(savedVersion != versionCode) {
+            //升级或降级安装
+            return INSTALL_TYPE_REPLACE;
+        }
+        return INSTALL_TYPE_NORMAL;
+    }
+    
+    /**
+     * 根据启动类型执行对应的安装处理
+     * @param context
+     * @param versionCode 当前应用版本号
+     * @return 数据库是否初始化成功；正常启动无需处理，返回 true
+     */
+    public boolean handleInstall(Context context, int versionCode) {
+        
+        switch(getInstallType(context, versionCode)) {
+            case INSTALL_TYPE_FIRST:
+                return firstInstall(context, versionCode);
+            case INSTALL_TYPE_REPLACE:
+                return replaceInstall(context, versionCode);
+            default:
+                return true;
+        }
+    }
+    
+    /**
      * 首次安装处理
      * @param context
-     * @return
+     * @return 数据库是否初始化成功
      */
     public boolean firstInstall(Context context, int versionCode) {
         
+        return runInstallSetup(context, versionCode, "SplashManager.firstInstall ");
+    }
+    
+    /**
+     * 首次安装与替换安装共用的处理
+     * @param context
+     * @param logPrefix 结果日志前缀
+     * @return 数据库是否初始化成功
+     */
+    private boolean runInstallSetup(Context context, int versionCode, String logPrefix) {
+        
         //初始化数据库
         boolean initDb = DatabaseHelper.initDb(context);
+        // The stored version changes only after a successful database setup, so a failed first
+        // install is still seen as a first install and a failed upgrade keeps the old code.
         if(initDb) {
             saveAppVersion(context, versionCode);
         }
@@ -72,7 +134,7 @@
         LogUtils.info(FileCacheManager.getBaseCacheDir(context));
         LogUtils.info(FileCacheManager.getDiskCacheDir(context));
         
-        LogUtils.info("SplashManager.firstInstall " + initDb);
+        LogUtils.info(logPrefix + initDb);
         
         return initDb;
     }
@@ -84,29 +146,7 @@
      */
     public boolean replaceInstall(Context context, int versionCode) {
         
-        //初始化数据库
-        boolean initDb = DatabaseHelper.initDb(context);
-        // As in firstInstall, the stored version changes only after a successful database setup,
-        // so a failed upgrade keeps the old code.
-        if(initDb) {
-            saveAppVersion(context, versionCode);
-        }
-        
-        //创建外部存储目录
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            context.getExternalFilesDir(null);
-            context.getExternalCacheDir();
-        }
-        
-        //便捷操作设置为显示
-        AppPrefs.getInstance().putBoolean2(context, "showFunctionGuide", true);//一次性提示设置为显示
-        //初始化缓存路径
-        LogUtils.info(FileCacheManager.getBaseCacheDir(context));
-        LogUtils.info(FileCacheManager.getDiskCacheDir(context));
-        
-        LogUtils.info("replaceInstall.replaceInstall " + initDb);
-        
-        return initDb;
+        return runInstallSetup(context, versionCode, "replaceInstall.replaceInstall ");
     }
     
     /** 
@@ -123,7 +163,7 @@
      */
     public int getAppVersion(Context context) {
         
-        // Falls back to 0 when the key was never written.
+        // Falls back to 0 when the key was never written; getInstallType treats 0 as a first install.
         int versionCode = AppPrefs.getInstance().getInt2(context, "appVerCode", 0);
         return versionCode;
     }
